The day cells of the booking week picker only call out today: the first day of the week list reads "Hoy", and every other cell shows its weekday name. Tomorrow is the most common booking choice, but it looks like any other weekday. The cell for the second day of the list should read "Mañana", so users can pick it without working out the date.

In the week picker branch of `j`, the label above the day number comes from a single conditional. It fetches the first entry of `weekDates` as `today` and compares it with the cell's key, held in `service`, using `t3.j_2.a`. On a match the label is "Hoy". Otherwise it looks up `BookingScreens.weekdayLabels` at `getDayOfWeek().getValue() - 1`. No other relative wording exists, so the cell right after today is indistinguishable from a cell five days out.

I want the relative wording in one small private static method, `relativeDayLabel(String, List)`. It returns "Hoy" for the first key, "Mañana" for the second, and null otherwise. The call site then falls back to the weekday lookup when it gets null. I could nest a second ternary inline, but the label logic would then grow into a chain inside a block already crowded with composer calls. A separate method also keeps the rule easy to test without a composer. I keep the comparison on the string keys through the same `t3.j_2.a` call the code already uses, rather than comparing `LocalDate` values. That way "today" keeps its current meaning: whatever key the list starts with, not the device clock. This relies on the week list probably holding consecutive days starting from today, which the existing "Hoy" rule already assumes for its first entry.

Edge cases: the present code calls `get(0)` unconditionally, so an empty list already fails there. I keep that behavior instead of inventing a label for an empty week. The second lookup is guarded by `size() > 1`, so a one-day list still works and simply never shows "Mañana". A key that appears at index 0 keeps "Hoy", because that check runs first. The weekday and month lookups, colors, sizes and the `isDue` selection styling are untouched. The comment above the label now describes both relative labels instead of only "Hoy". "Mañana" is wider than "Hoy" at size 12, so a narrow cell may grow slightly. The cell has fixed padding of 14 by 10 and no fixed width, so that is acceptable.

For an example, take `weekDates` holding keys k0 through k6 and a cell with key k1 whose date is a Tuesday. Today k1 does not equal k0, so the label is `weekdayLabels.get(1)`, the Tuesday name. With the new method, the first check fails, the list has more than one entry and k1 equals the second entry, so the label is "Mañana". A cell with key k3 gets null from the method and still shows its weekday label. The k0 cell still reads "Hoy".

A test should pin down three mappings on the method: the first key gives "Hoy", the second gives "Mañana", and a later key gives null. It should also show that a single-entry list never yields "Mañana", and that a key repeated at index 0 and 1 resolves to "Hoy".

@@ -93,13 +93,13 @@
                     }
 
                     N.b_2.u($composer, materialized, y0.i_2.d);
-                    // The first entry of weekDates is compared with this cell's key, and a match
-                    // is labeled "Hoy" instead of its weekday.
-                    Object today = ((List) weekDates).get(0);
+                    // The first entry of weekDates is labeled "Hoy" and the second "Ma\u00f1ana";
+                    // any other cell falls back to its weekday.
+                    String relativeLabel = relativeDayLabel((String) service, (List) weekDates);
                     // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so Monday
                     // reads weekdayLabels index 0 and Sunday index 6; the list needs at least
                     // seven entries.
-                    String dayLabel = t3.j_2.a((String) service, today) ? "Hoy"
+                    String dayLabel = relativeLabel != null ? relativeLabel
                             : (String) BookingScreens.weekdayLabels.get(day.getDayOfWeek().getValue() - 1);
                     long labelSize = P1.f_2.G(12);
                     boolean selected = this.isDue;
@@ -241,4 +241,19 @@
             }
         }
     }
+
+    /**
+     * Returns the relative label for a week picker cell: "Hoy" when dayKey equals the first entry
+     * of weekDates and "Mañana" when it equals the second, or null when the cell should show its
+     * weekday. The first entry is always read, as before; the second only when the list has one.
+     */
+    private static String relativeDayLabel(String dayKey, List weekDates) {
+        if (t3.j_2.a(dayKey, weekDates.get(0))) {
+            return "Hoy";
+        }
+        if (weekDates.size() > 1 && t3.j_2.a(dayKey, weekDates.get(1))) {
+            return "Ma\u00f1ana";
+        }
+        return null;
+    }
 }
